Every game shares exactly the same promotion, whichever game was played and whatever was won. The share dialog's prompt, the posted message, the link and the picture are all fixed inside the base game screen. A game has no way to change them, and the share never learns which award the player just received.

Games should be able to supply their own share content, and a game should be able to mention the won award in the message. Games that change nothing must keep sharing exactly what they share today, and existing callers of the dialogs must keep working unchanged.

The base game screen builds two dialogs for its subclasses. createWinDialog shows the award name. When share is true, confirming it opens the coupon screen with CLEAR_TOP and then runs createShareDialog(). createShareDialog asks "分享優惠訊息給好友". Cancel goes to the coupon screen. Confirm fires an FBShare data event carrying an FBJalnetixShare, then also goes to the coupon screen. The only per-game value in that share is getGameObject().optString("name"), used as the first argument and as the logged game name. The second argument is an empty string. The link, the promotional sentence, the picture URL and the repeated link are literals in the middle of the anonymous Action.

So the gap has two parts. A subclass cannot change any of the share content short of copying the whole dialog. The award name also never reaches the share. createWinDialog has awardName in hand, but it calls createShareDialog() with no arguments, so the information is dropped exactly where it would be useful. The dice, scratch and doll games all funnel through createWinDialog(word, win) or createWinDialog(msg, true), so one fix in the base covers them all.

The code itself suggests a few ways to do this. One is to read the texts from the game's JSON via getGameObject(), the way the name is read. I don't want that. It would make the client depend on fields the server may not send, and it quietly ties the share to a data format I have no say over. Another is to add more parameters to createWinDialog. That would ripple into every caller and make the common case noisier. The approach that fits this class is the one it already uses for getGameObject: protected methods a subclass may override. Here they get defaults instead of being abstract, so no existing game has to change.

I'll add four hooks. getSharePrompt() returns the dialog text. getShareMessage(String awardName) returns the posted sentence. getShareLink() returns the link. getSharePicture() returns the picture URL. Each default returns exactly the literal it replaces. The link appears twice in the FBJalnetixShare call with the same value, so both positions use getShareLink(). The argument order stays as it is: name, empty string, link, message, picture, link, null. Only the message hook takes the award, because it is the one place where naming the prize makes sense. The default ignores the award, so that games that don't override it keep posting the current fixed sentence.

To get the award through, I'll add an overload createShareDialog(final String awardName) that holds the body. The existing no-argument createShareDialog() stays and delegates with null. Any subclass or caller that opens the share dialog on its own keeps compiling and gets the same dialog. createWinDialog then calls createShareDialog(awardName). awardName is read inside the anonymous Action, so I'll mark the parameter final in createWinDialog. That matches how share is already declared there, and it changes nothing for callers. In the overload, awardName must be final as well, because the confirm Action's execute() reads it when it builds the message.

The null case needs care. A null awardName means "unknown award", either through the no-argument path or because a game passed null to createWinDialog. The default message never touches the parameter, so null is harmless there. An overriding game has to handle it, and I'll say so in the hook's comment. I won't substitute an empty string for null, because an override should be able to tell "no award given" from a blank one.

Nothing else in the flow moves. The coupon screen still opens before the share dialog. Cancel still only goes to the coupon screen. The FBShare event still fires before the coupon navigation. The log event name "點擊遊戲任務_FB分享" and its "遊戲名稱" parameter stay exactly as they are. I'm deliberately not adding the award to the logged parameters. That would change what analytics receives, and the task doesn't ask for it. back() and onCreateView are untouched.

Take a scratch game whose win ends in createWinDialog("滿千折百", true) and whose user confirms both dialogs. Today the share dialog reads "分享優惠訊息給好友". The event carries the game's name, an empty string, the link, the fixed promotional sentence, the picture and the link again, and "滿千折百" appears nowhere. With the new lines and no overrides, the event is identical field for field, because each hook returns the same literal. If the scratch game overrides getShareMessage to return "我剛剛抽中" + awardName, the fourth argument becomes "我剛剛抽中滿千折百". Everything else stays as before.

Now the second example, a direct call to createShareDialog() from some game. Today it shows the standard dialog. Afterwards it reaches the overload with awardName null and shows the same dialog. An overriding getShareMessage then sees null and should fall back to a generic sentence.

The header comment describes the share flow, so it needs a sentence saying the prompt, message, link and picture come from overridable hooks whose defaults are shared by every game. The comment on createWinDialog about the coupon screen opening first is still true. Subclasses probably don't define methods with these names already. The methods they declare are onCreateView, getGameObject and their execute callbacks, so the new protected methods shouldn't clash.

A test should pin down three things. First, with no overrides, confirming the share dialog fires an FBShare event whose fields equal today's literals. Second, createWinDialog(x, true) hands x to getShareMessage, which a test subclass can record. Third, the no-argument createShareDialog passes null. It should also check that createWinDialog(x, false) still never reaches the share dialog at all.

@@ -2,7 +2,9 @@
  * Base for game screens. Subclasses supply the game's JSON through getGameObject and get helpers
  * for the win and share dialogs and for back navigation. When share is true, confirming the win
  * dialog opens the coupon screen and then the share dialog. Both share-dialog buttons end on the
- * coupon screen; the confirm button first fires an FBShare event named after the game.
+ * coupon screen; the confirm button first fires an FBShare event named after the game. The share
+ * prompt, message, link and picture come from overridable hooks whose defaults are the same for
+ * every game; the message hook also receives the award from the win dialog.
  */
 package tw.com.jalnetix.shop;
 
@@ -30,7 +32,7 @@
 
 	protected abstract JSONObject getGameObject();
 	
-	protected AlertAction createWinDialog(String awardName, final boolean share)
+	protected AlertAction createWinDialog(final String awardName, final boolean share)
 	{
 
 		// With share false the dialog has no title, and confirm only closes it.
@@ -45,7 +47,7 @@
 					// The coupon screen is launched before the share dialog is shown.
 					new GoAction(getFace(), ComponentCoupon.class, 1).setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 							.execute();
-					createShareDialog().execute();
+					createShareDialog(awardName).execute();
 				}
 				return true;
 			}
@@ -54,8 +56,17 @@
 
 	protected AlertAction createShareDialog()
 	{
+		return createShareDialog(null);
+	}
+
+	/*
+	 * Share dialog for the award just won. awardName may be null when the award is unknown; it is
+	 * only handed on to getShareMessage.
+	 */
+	protected AlertAction createShareDialog(final String awardName)
+	{
 		return new AlertAction(getFace())
-				.setData(null, "分享優惠訊息給好友", new Action("取消")
+				.setData(null, getSharePrompt(), new Action("取消")
 				{
 
 					@Override
@@ -76,10 +87,10 @@
 								new FBJalnetixShare(
 										getGameObject().optString("name"),
 										"",
-										"https://www.drugstore.example/News/index_intro.aspx?ID=756",
-										"我剛剛在樂活藥妝APP玩遊戲獲得優惠券，你也來試試手氣A好康吧!!",
-										"http://www.drugstore-app.example/image/fb_share.png",
-										"https://www.drugstore.example/News/index_intro.aspx?ID=756", null)
+										getShareLink(),
+										getShareMessage(awardName),
+										getSharePicture(),
+										getShareLink(), null)
 										.logEvent("點擊遊戲任務_FB分享").addLogParam("遊戲名稱", getGameObject().optString("name")));
 						new GoAction(getFace(), ComponentCoupon.class, 1).setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 								.execute();
@@ -87,6 +98,33 @@
 					}
 				});
 
+	}
+
+	// Text asking the player to share; shown in the share dialog.
+	protected String getSharePrompt()
+	{
+		return "分享優惠訊息給好友";
+	}
+
+	/*
+	 * Message posted with the share. awardName is the award from the win dialog, or null when the
+	 * share dialog was opened without one. The default ignores it.
+	 */
+	protected String getShareMessage(String awardName)
+	{
+		return "我剛剛在樂活藥妝APP玩遊戲獲得優惠券，你也來試試手氣A好康吧!!";
+	}
+
+	// Link attached to the share.
+	protected String getShareLink()
+	{
+		return "https://www.drugstore.example/News/index_intro.aspx?ID=756";
+	}
+
+	// Picture attached to the share.
+	protected String getSharePicture()
+	{
+		return "http://www.drugstore-app.example/image/fb_share.png";
 	}
 
 	protected void back()
